Screenshot requests read from a Parcel cannot say which options the sender actually included. When the writer stops early, the trailing options silently keep their defaults: no delay, no offset, eye 0, flags off. The capture service then cannot tell "the sender asked for eye 0 and no delay" from "the sender knew nothing about these options". That matters if the service wants its own fallback for options an older client never sends. I want a request to report, per option, whether it was really carried. A request built locally should count as complete.

Today `readFromParcel` reads the leading size and then works through the ten fields in a fixed order. Before each read it checks `ObjectUtils.bytesSince(source, start) >= size` and returns early once the declared size is used up. The `finally` block then seeks to `start + size`. This tolerates a writer that knows fewer fields, but it throws away the one fact the early return establishes: how far the writer got. The object that comes out has its unread fields at the values the constructor set, and nothing marks them as unread.

The existing comment already says so. A shorter parcel "leaves the trailing fields at their constructor defaults, eyeSelection first, then yOffset, and so on back up the list". Those defaults are ordinary values: `delayS` 0, `yOffset` 0.0f, `eyeSelection` 0, the booleans false, and the strings and surface null. A sender can also choose every one of them on purpose. The capture service reads `request.delayS`, `request.yOffset`, `request.eyeSelection`, `request.isSkipPassthrough` and the other fields directly, so it has no way to tell the two cases apart.

Take a concrete input. A writer that stops after `isPlayShutterSound` declares a size covering the surface through the shutter flag. The read returns after that flag, and the received object has `yOffset` 0.0f and `eyeSelection` 0. A writer that sends all ten fields with `yOffset` 0.0f and `eyeSelection` 0 produces an identical object. Under the new lines, the first request reports a present-field count of 8, so the two trailing fields read as absent. The second reports 10.

The order of fields in the parcel is strictly positional, and the reader only ever stops at a boundary between fields. So the set of fields present is always a prefix of the list. One integer is enough to record it: the number of leading fields actually read. I do not need a bit set or a flag per field. I add a private `presentFieldCount`. `readFromParcel` resets it to 0 first, then sets it to "index plus one" right after each successful read.

To let callers name a field, I add index constants in parcel order: `FIELD_SURFACE` at 0 through `FIELD_EYE_SELECTION` at 9, plus `FIELD_COUNT` at 10. `isFieldPresent(int field)` answers `field < presentFieldCount`. `getPresentFieldCount()` exposes the raw number for callers who only want to check that the request is complete. An index outside 0 to `FIELD_COUNT - 1` is a programming error, so it throws `IllegalArgumentException`. The other choice is to quietly return false, which would hide a typo in a constant.

I considered a wrapper type for each option instead, such as nullable boxed values. That would change the public field types that the service reads directly. A separate "explicitly set" boolean beside each field was another option. It would double the field count, and it would have to be kept in step by hand with the positional order that the count already captures. The prefix count rests on the same invariant the reader relies on, so it cannot drift from it.

The wire format stays untouched. `writeToParcel` writes exactly what it writes now, in the same order and inside the same header. The count is local state and never goes into the parcel. A peer on either side of the binder sees no difference, and `describeContents` and `CREATOR` stay as they are.

For a request built with the constructor, every field counts as present: whoever builds it has the chance to set any of the public fields. So the constructor sets `presentFieldCount` to `FIELD_COUNT`. "Present" means carried by the sender, not non-null. A locally built request with `pkg` still null reports `FIELD_PKG` as present, because the sender decided it. Likewise, a full parcel whose `writeString` wrote a null `pkg` also reports it present.

`CREATOR.createFromParcel` constructs a fresh object and then calls `readFromParcel`. That is why the reset must happen inside `readFromParcel` and not rely on the constructor. Otherwise the constructor's `FIELD_COUNT` would survive a truncated read. I put the reset as the very first statement, before the size is read. If the "Parcelable too small" exception is thrown, the object then reports nothing present. If a later read throws partway through, the count reflects exactly the fields read before the failure.

There is one subtle case. The guard runs before each read, not after it, so a field can start inside the declared size and run past it. The `finally` block then pulls the position back to `start + size`. I still count such a field as present, because its value was assigned. Deciding otherwise would make the count disagree with what the object holds. This only arises with a malformed size, and it behaves the same as today apart from the count.

A received request that is written back out loses the distinction. `writeToParcel` writes all ten fields, defaults included, and a reader on the far side will see all ten as present. That is consistent with the contract: the re-sender has now chosen to send those values. I say so by keeping the documentation in terms of what the sender carried.

Several comments need mending. The class header gains a sentence on per-field presence. The comment about shorter parcels now also says the missing fields report as absent. The constructor's javadoc now notes that a locally built request counts as complete. The comment about `delayS` taking 8 bytes stays true and is unchanged.

Tests should pin down the following. A freshly constructed request reports every index present and a count of `FIELD_COUNT`. A full round trip through `writeToParcel` and `CREATOR` reports all ten. A hand-built parcel whose header size stops after `isPlayShutterSound` gives a count of 8. In that parcel `FIELD_Y_OFFSET` and `FIELD_EYE_SELECTION` are absent, `FIELD_IS_PLAY_SHUTTER_SOUND` is present, and `yOffset` is still 0.0f. A parcel whose size covers only the header gives a count of 0. Finally, `isFieldPresent(-1)` and `isFieldPresent(FIELD_COUNT)` both throw.

Nothing in the service has to change for this to be safe, since every field it reads keeps its type and value. It can later begin consulting `isFieldPresent` for options like `delayS` or `eyeSelection`, where it wants its own fallback.

@@ -5,7 +5,8 @@
  * order inside an ObjectUtils header. readFromParcel reads them in the same order, returns early
  * once the leading size is used up, and its finally block seeks to start plus size.
  * describeContents reports only the Surface's flags, since the Surface is the one Parcelable
- * field.
+ * field. Each field has an index constant in parcel order, and isFieldPresent tells whether a
+ * received request actually carried that field or left it at its constructor default.
  */
 package com.lorletix.aidl;
 
@@ -29,6 +30,39 @@
             return new ScreenshotStartRequest[size];
         }
     };
+
+    /** Index of {@link #surface}, the first field in parcel order. */
+    public static final int FIELD_SURFACE = 0;
+
+    /** Index of {@link #isShowIndicator}. */
+    public static final int FIELD_IS_SHOW_INDICATOR = 1;
+
+    /** Index of {@link #delayS}. */
+    public static final int FIELD_DELAY_S = 2;
+
+    /** Index of {@link #pkg}. */
+    public static final int FIELD_PKG = 3;
+
+    /** Index of {@link #isMultiModal}. */
+    public static final int FIELD_IS_MULTI_MODAL = 4;
+
+    /** Index of {@link #sessionId}. */
+    public static final int FIELD_SESSION_ID = 5;
+
+    /** Index of {@link #isSkipPassthrough}. */
+    public static final int FIELD_IS_SKIP_PASSTHROUGH = 6;
+
+    /** Index of {@link #isPlayShutterSound}. */
+    public static final int FIELD_IS_PLAY_SHUTTER_SOUND = 7;
+
+    /** Index of {@link #yOffset}. */
+    public static final int FIELD_Y_OFFSET = 8;
+
+    /** Index of {@link #eyeSelection}, the last field in parcel order. */
+    public static final int FIELD_EYE_SELECTION = 9;
+
+    /** Number of fields; a request carrying all of them reports this many as present. */
+    public static final int FIELD_COUNT = 10;
     public byte eyeSelection;
     public boolean isShowIndicator;
     public boolean isSkipPassthrough;
@@ -41,8 +75,15 @@
     public float yOffset;
 
     /**
+     * How many leading fields, in parcel order, this request carried. Because the reader only
+     * stops between fields, the fields present always form a prefix of the list.
+     */
+    private int presentFieldCount;
+
+    /**
      * The constructor does not set pkg, sessionId or surface, so they stay null; writeString and
-     * writeTypedObject both accept null, so such a request can still be written.
+     * writeTypedObject both accept null, so such a request can still be written. A request built
+     * here counts as carrying every field, since its author may set any of them.
      */
     public ScreenshotStartRequest() {
         this.isShowIndicator = false;
@@ -52,6 +93,7 @@
         this.isPlayShutterSound = false;
         this.yOffset = 0.0f;
         this.eyeSelection = 0;
+        this.presentFieldCount = FIELD_COUNT;
     }
 
     @Override
@@ -79,6 +121,8 @@
     }
 
     public final void readFromParcel(Parcel source) {
+        // Nothing counts as present until it is actually read from this parcel.
+        this.presentFieldCount = 0;
         int start = source.dataPosition();
         int size = source.readInt();
         try {
@@ -86,49 +130,60 @@
                 throw ObjectUtils.createParcelableException("Parcelable too small");
             }
             // A parcel from a writer that stops earlier leaves the trailing fields at their
-            // constructor defaults, eyeSelection first, then yOffset, and so on back up the list.
+            // constructor defaults, eyeSelection first, then yOffset, and so on back up the list,
+            // and isFieldPresent reports those fields as absent.
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.surface = source.readTypedObject(Surface.CREATOR);
+            this.presentFieldCount = FIELD_SURFACE + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.isShowIndicator = source.readBoolean();
+            this.presentFieldCount = FIELD_IS_SHOW_INDICATOR + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             // delayS is a long, so it takes 8 bytes of the declared size, where each boolean
             // before it takes 4.
             this.delayS = source.readLong();
+            this.presentFieldCount = FIELD_DELAY_S + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.pkg = source.readString();
+            this.presentFieldCount = FIELD_PKG + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.isMultiModal = source.readBoolean();
+            this.presentFieldCount = FIELD_IS_MULTI_MODAL + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.sessionId = source.readString();
+            this.presentFieldCount = FIELD_SESSION_ID + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.isSkipPassthrough = source.readBoolean();
+            this.presentFieldCount = FIELD_IS_SKIP_PASSTHROUGH + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.isPlayShutterSound = source.readBoolean();
+            this.presentFieldCount = FIELD_IS_PLAY_SHUTTER_SOUND + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.yOffset = source.readFloat();
+            this.presentFieldCount = FIELD_Y_OFFSET + 1;
             if (ObjectUtils.bytesSince(source, start) >= size) {
                 return;
             }
             this.eyeSelection = source.readByte();
+            this.presentFieldCount = FIELD_EYE_SELECTION + 1;
         } finally {
             // Always jump to the end of the declared size, skipping any unread fields
             if (start > Integer.MAX_VALUE - size) {
@@ -141,6 +196,27 @@
     }
 
     /**
+     * Tells whether this request carried the field with the given index, one of the FIELD_
+     * constants. A request built with the constructor reports every field as present; a request
+     * read from a parcel reports only the fields its writer included, so a default value can be
+     * told apart from the same value sent on purpose.
+     */
+    public boolean isFieldPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+        return field < this.presentFieldCount;
+    }
+
+    /**
+     * Returns how many leading fields, in parcel order, this request carried. FIELD_COUNT means
+     * the request is complete.
+     */
+    public int getPresentFieldCount() {
+        return this.presentFieldCount;
+    }
+
+    /**
      * Null and non-Parcelable values both return 0, so an absent Surface adds nothing to the
      * flags.
      */
